The issue line stays blank or stale until the summary request returns a bean. It never appears when the server sends an empty resultCode, even though the issue passed in from the previous screen is already known. The page should show that issue straight away and keep it in the waiting state.

The activity reads `curr_num` from the launching intent in `initViews`, but only `setBeanInfo` ever writes `tv_then_num`, using the bean's `getLuck_qishu()`. While the summary request is in flight, the issue line shows whatever the layout holds. When `resultCode` comes back empty, `setBeanNullInfo` fills the three placeholder texts but leaves `tv_then_num` alone. In that state the page shows "暂无数据" and the waiting texts with no issue. Yet the activity already knows which issue it was opened for, and that is exactly the page where the user is waiting on that issue.

I want one small private method that writes the issue line in the same "第(…)期" form that `setBeanInfo` uses. I will call it in two places: in `initViews` right after the extras are read, and in `setBeanNullInfo`. I am leaving `setBeanInfo` as it is. When a bean arrives, its `luck_qishu` is the server's answer and should still overwrite the intent value. The server may return an issue number that differs from the one requested. The helper also never sees `getLuck_qishu()`, whose type is not my concern here.

The edge case is a missing or blank `curr_num`. Callers may launch the activity without that extra. Writing "第(null)期", or clearing the layout text with an empty string, would be worse than today, so the helper does nothing when the value is null or blank after trimming. In `initViews`, `tv_then_num` is already bound a few lines before the extras are read, so the call is safe there. A test should check these cases:
- With `curr_num` "12" and an empty `resultCode`, `tv_then_num` reads "第(12)期".
- With a parsed bean whose `luck_qishu` is 13, `setBeanInfo` still wins with "第(13)期".
- With no `curr_num` extra, `tv_then_num` keeps its layout text.

For example, take an intent carrying `curr_num` "12" whose summary response has an empty `resultCode`. Today `tv_then_num` never changes. With the helper it shows "第(12)期" as soon as the views are set up and keeps it after the placeholders appear. With `curr_num` "  " or absent, behaviour is the same as today.

@@ -71,6 +71,8 @@
 		tv_then_num = (TextView) findViewById(R.id.tv_then_num);
 		curr_num = getIntent().getStringExtra("curr_num");
 		vid = getIntent().getStringExtra("vid");
+		// Show the requested issue right away; a parsed bean replaces it later.
+		showIssue(curr_num);
 		// The adapter is created here so the log request's callback always has one to fill.
 		initListView();
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
@@ -152,6 +154,18 @@
 		tv_numberA.setText("暂无数据");
 		tv_waitKJ.setText("正在等待开奖...");
 		tv_waitJX.setText("等待揭晓...");
+		// Without a bean the issue from the intent is the best we have.
+		showIssue(curr_num);
+	}
+
+	/**
+	 * 显示期号，格式与 setBeanInfo 相同；为空时保留原有文字
+	 */
+	private void showIssue(String issue) {
+		if (issue == null || issue.trim().equals("")) {
+			return;
+		}
+		tv_then_num.setText("第(" + issue.trim() + ")期");
 	}
 
 	private void setBeanInfo(SumDetailBean beanInfo) {
